The lazy file relation on a doc handles "no file" badly. When a doc's fileId is null, every call to getFile goes back to the DAO for a null key, and a doc built by hand throws "Entity is detached from DAO context" even right after setFile(null). A File handed to setFile before it has an ID is lost on the next getFile. There is also no way to ask whether a doc has a file, see what is cached, or force a reload without resetting fileId. A doc without a file should resolve to null cheaply on both attached and detached entities, and the cache should be inspectable and refreshable.

Today getFile decides whether to resolve by looking only at file__resolvedKey. It skips the lookup when that key is non-null and equal to the current fileId. Null does two jobs here: it is the "nothing loaded yet" marker and also a valid key for a doc that links no file. The two cannot be told apart, so a doc with fileId null never counts as resolved. The inline comment already says so: with fileId null the key stays null, and every call repeats the lookup.

That ambiguity leads to three problems. First, an attached doc without a file goes through daoSession.getFileDao().load(null) on every getFile call. The answer is always null, so this is wasted work. Second, a detached doc with fileId null always reaches the daoSession == null check and throws DaoException, even though there is nothing to look up. The existing comment calls this out for setFile(null). Third, setFile with a File whose ID is still null sets file to that object and both fileId and file__resolvedKey to null. The next getFile then treats the relation as unresolved and replaces the object with the result of load(null). If the doc is detached, it throws instead.

The fix is to record "resolved" separately from the key. I add a transient boolean, file__resolved, beside file__resolvedKey. A cached result is valid when the flag is set and the stored key equals the current fileId, with null equal to null. I put that test in one private helper, isFileResolvedFor, so getFile and the new peek method use the same rule. The helper is only called while holding the lock on this, and a short comment says so.

I considered a sentinel key value, such as a negative Long, instead of a flag. That would mix a fake value into a field whose type already allows null and would rely on no File ever having that ID. The flag says exactly what it means and costs nothing. Like the key, it is transient, so Java and Gson serialization of Docs stay as they are. The comment on file__resolvedKey, which currently claims "null means nothing is loaded", now becomes false, so I rewrite it to say the key only counts while the flag is set.

The new getFile reads fileId once. Under the lock it returns the cached file if it is resolved for that key. Otherwise it computes the new value. For a null key it uses null directly, with no session and no DAO call. For a real key it keeps the old path unchanged: a missing session still throws the same DaoException with the same text, and a present one loads through getFileDao().load(key). Afterwards it stores the object, the key and the flag together under one synchronized(this) block, so the invariant from the old comment still holds: no thread sees one without the others. It returns the freshly resolved value rather than re-reading the field, so a concurrent setFile cannot swap in something unrelated between the store and the return.

Two examples show the difference. A detached new Docs() followed by setFile(null) leaves fileId null, resolvedKey null and the flag false before setFile runs. Under the present lines, setFile sets the key to null, then getFile sees the null key, finds no session and throws. Under the new lines, setFile also sets the flag. getFile finds the relation resolved for null and returns null without throwing.

In the second example, an attached doc is loaded with fileId 5 and getFile caches File 5. After setFileId(7), the helper sees key 5 against 7 and row 7 is loaded, as before. If setFileId(null) follows, the old code would call load(null). The new code stores null, key null and the flag without any DAO call, and later calls return null straight from the cache.

setFile keeps its contract: it sets the object, derives fileId from file.getID() and marks the key. It now also sets the flag. A File set before insertion therefore stays in the cache, and getFile returns that object as long as fileId keeps the null that setFile gave it. Callers that passed an unsaved File and then called getFile used to get null when attached, or an exception when detached. Now they get their object back. The task names this change. The comment inside setFile is extended to say so.

The rest of the feature is small public surface that rests only on fileId and the cache fields, the new flag among them. hasFile reports whether fileId is non-null. It never touches the DAO and works on a detached doc. Its comment warns that a File set before it has an ID leaves fileId null, so hasFile is false in that case even though getFile returns the object. peekFile returns the cached File only when it is resolved for the current fileId, and otherwise null. It never loads, so a caller can check the cache without risking a DaoException. resetFile clears the object, the key and the flag under the lock and leaves fileId alone. refreshFile calls resetFile and then getFile. It is meant for when the File row may have changed since it was cached. If the doc is detached and fileId is non-null, refreshFile throws just as getFile would, after the cache has already been dropped. I note that in its javadoc rather than trying to restore the old cache.

I could also have cleared the cache inside setFileId or __setDaoSession. setFileId does not need it, because the key comparison already detects a changed fileId. Clearing on a fresh session would change what happens when DocsDao attaches an entity after a deep load sets the file, so I leave both methods' behaviour alone. setFileId only gains a javadoc line saying that a new key makes the next getFile resolve again.

Nothing that callers rely on changes shape. The 13-argument constructor, every getter and setter, setFile and __setDaoSession keep their signatures. DocsDao binds the same columns and builds the entity the same way. DaoManager's pattern of calling setFileId(file.getID()) and then getFile().getRootFile() on an attached doc still loads the row for that non-null id through the same DAO call. The stored format is untouched, since the new field is transient and the annotations on persisted fields are unchanged. The class header, the fileId field comment and the file field comment each gain words describing the no-file case, and the header also describes the cache operations, so none of them stays wrong.

A test should pin down several cases. A detached doc with fileId null, or after setFile(null), returns null from getFile without throwing. A detached doc with fileId 5 and no prior setFile still throws DaoException with the existing message. Also check that setFile with an unsaved File followed by getFile returns the same instance, and that peekFile returns null before any resolution and the cached File after it. After setFileId(7) on a doc cached for 5, peekFile should return null and getFile should load 7. Finally, resetFile makes the next getFile hit the DAO again while leaving fileId unchanged.

@@ -2,8 +2,10 @@
  * A row of table "docs" as a greenDAO entity: a nullable auto-increment ID, an optional fileId
  * linking to a File row, a title, and int and long columns. Primitive fields map to NOT NULL
  * columns and are 0 in a new Docs(). getFile loads the linked File lazily through the attached
- * DaoSession and caches it against the fileId it was loaded for. setFile sets the object and
- * fileId together. DocsDao fills the fields through the 13-argument constructor in column order.
+ * DaoSession and caches it against the fileId it was loaded for; a doc without a fileId has no
+ * file and needs neither a lookup nor a session. The cache can be read without loading, dropped
+ * or reloaded. setFile sets the object and fileId together. DocsDao fills the fields through the
+ * 13-argument constructor in column order.
  */
 package cn.telvara.note.one.Sqlite;
 
@@ -28,7 +30,8 @@
     private int type;
 
     /**
-     * Long rather than long, so a doc can have no file; null is stored as SQL NULL, not 0.
+     * Long rather than long, so a doc can have no file; null is stored as SQL NULL, not 0, and
+     * getFile then resolves to null without a lookup.
      */
     @Property(nameInDb = "fileId")
     private Long fileId;
@@ -64,7 +67,8 @@
     private long userId;
 
     /**
-     * The relation is resolved by matching fileId against File's key.
+     * The relation is resolved by matching fileId against File's key. A null fileId means the doc
+     * has no file, and it resolves to null without a lookup.
      */
     @ToOne(joinProperty = "fileId")
     private File file;
@@ -73,10 +77,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * The fileId the cached file was loaded for; null means nothing is loaded. transient keeps it
-     * out of Java and Gson serialization.
+     * The fileId the cached file was resolved for. Only meaningful while file__resolved is true,
+     * since null is also the key of a doc without a file. transient keeps it out of Java and Gson
+     * serialization.
      */
     private transient Long file__resolvedKey;
+
+    /**
+     * Whether file holds the result of a lookup or of setFile for file__resolvedKey. Kept apart
+     * from the key so that a doc with no file counts as resolved. transient like the key.
+     */
+    private transient boolean file__resolved;
 
     /**
      * Argument order matches column indexes 0 to 12, as DocsDao.readEntity passes them.
@@ -123,10 +134,22 @@
         return this.fileId;
     }
 
+    /**
+     * Changing the key makes the next getFile resolve the file again for the new value.
+     */
     public void setFileId(Long fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * Whether this doc links a file. Reads fileId only, so it never loads the File and works on a
+     * detached Docs. A File set through setFile before it has an ID leaves fileId null, so this is
+     * false for it even though getFile returns that File.
+     */
+    public boolean hasFile() {
+        return this.fileId != null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -207,29 +230,89 @@
         this.userId = userId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and cached against the fileId it was
+     * resolved for. A doc whose fileId is null has no file: the result is null, nothing is looked
+     * up and no session is needed. A File passed to setFile is returned as is while fileId keeps
+     * the value setFile gave it, even when that File has no ID yet.
+     *
+     * @throws DaoException if a lookup is needed and the entity is detached from its session
+     */
     public File getFile() {
         Long __key = this.fileId;
-        // Loads again when nothing was loaded or fileId changed since. Example: loaded with fileId
-        // 5, then setFileId(7); resolved key 5 differs from 7, so the next call loads row 7. With
-        // fileId null the key stays null, so every call repeats the lookup.
-        if (file__resolvedKey == null || !file__resolvedKey.equals(__key)) {
+        // Resolves again when nothing was resolved or fileId changed since. Example: loaded with
+        // fileId 5, then setFileId(7); resolved key 5 differs from 7, so the next call loads row
+        // 7. Once resolved with fileId null, later calls return null from the cache.
+        synchronized (this) {
+            if (isFileResolvedFor(__key)) {
+                return file;
+            }
+        }
+        File fileNew;
+        if (__key == null) {
+            // No file linked, so there is nothing to load and no session is needed.
+            fileNew = null;
+        } else {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // A Docs built by hand and never inserted or loaded through DocsDao has no
-                // session, so any lookup here throws, even after setFile(null).
+                // session, so a lookup for a real fileId throws.
                 throw new DaoException("Entity is detached from DAO context");
             }
             FileDao targetDao = daoSession.getFileDao();
-            File fileNew = targetDao.load(__key);
-            // Sets the object and its key under one lock, so a reader on another thread never sees
-            // one without the other.
-            synchronized (this) {
-                file = fileNew;
-                file__resolvedKey = __key;
-            }
-        }
-        return file;
+            fileNew = targetDao.load(__key);
+        }
+        // Sets the object, its key and the resolved mark under one lock, so a reader on another
+        // thread never sees one without the others.
+        synchronized (this) {
+            file = fileNew;
+            file__resolvedKey = __key;
+            file__resolved = true;
+        }
+        return fileNew;
+    }
+
+    /**
+     * Returns the file cached for the current fileId without touching the database, or null when
+     * it has not been resolved yet, when fileId changed since, or when the doc has no file.
+     */
+    public File peekFile() {
+        Long __key = this.fileId;
+        synchronized (this) {
+            return isFileResolvedFor(__key) ? file : null;
+        }
+    }
+
+    /**
+     * Drops the cached file and resolves it again for the current fileId, for when the File row
+     * may have changed since it was loaded. A File set through setFile without an ID is dropped
+     * too, so a doc with fileId null gets null back.
+     *
+     * @throws DaoException if a lookup is needed and the entity is detached from its session; the
+     *                      cache is already dropped by then
+     */
+    public File refreshFile() {
+        resetFile();
+        return getFile();
+    }
+
+    /**
+     * Forgets the cached file, so the next getFile resolves it again. fileId is left as it is.
+     */
+    public void resetFile() {
+        synchronized (this) {
+            file = null;
+            file__resolvedKey = null;
+            file__resolved = false;
+        }
+    }
+
+    /** Must be called while holding the lock on this. */
+    private boolean isFileResolvedFor(Long key) {
+        if (!file__resolved) {
+            return false;
+        }
+        return file__resolvedKey == null ? key == null : file__resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -237,9 +320,10 @@
         synchronized (this) {
             this.file = file;
             // The key comes from the file's ID, so a File not yet inserted (ID null) leaves fileId
-            // null.
+            // null; getFile still returns this File until fileId changes.
             fileId = file == null ? null : file.getID();
             file__resolvedKey = fileId;
+            file__resolved = true;
         }
     }
 
